Grids built by arrangeGrid always place entities left to right, row by row. Callers with ordered lists, such as alphabetical ones, sometimes need them to read down each column instead. Offer that as a choice, keeping the column count and leaving existing calls unchanged.

Today arrangeGrid walks the list with a single running index that goes up by one after each cell, so the list order always becomes row order. Seven entities A to G in 3 columns give A B C, then D E F, then G. A caller who wants the list to read downwards has to shuffle it first, and that shuffle depends on how many cells the last row holds, which is arithmetic this method already owns.

I prefer a boolean on a fuller overload, with the four-argument form passing false. The market and more-apps screens call that form with four arguments, so they keep compiling and keep row order. A separate method that reorders a copy of the list would also work, but it would repeat the row count calculation. Filling each column to the full row count before starting the next is not enough either: with seven entities it would put three in each of the first two columns and one in the third, which does not fit a table where only the last row is short.

So the short last row stays, and the columns that reach into it are the leftmost ones. The number of full columns is colCount minus the empty cells, and each column after those starts earlier than j * row by one entity for every shorter column before it. For A to G that is 1 full column, and the rows become A D F, then B E G, then C. With six entities nothing is empty, all 3 columns are full, and the rows are A C E and B D F. In row order the position is simply i * colCount + j, which matches the old counter because every row before the last is full, so the counter can go.

Deriving the full columns by subtraction avoids a special case for a zero remainder. The left margin still depends on the cell's place in its row, so in column order D gets rowMargin where in row order it would get none. A test should pin both orders for seven and six entities, fewer entities than columns, an empty list, and which entities receive the left margin.

@@ -108,6 +108,14 @@
      * @return table layout
      */
     public TableLayout arrangeGrid(List<? extends Entity> entities, int colCount, float rowMargin, float columnMargin) {
+        return arrangeGrid(entities, colCount, rowMargin, columnMargin, false);
+    }
+
+    /**
+     * Same grid, but when columnFirst is true the entities run down each column before moving on
+     * to the next one, instead of running along each row.
+     */
+    public TableLayout arrangeGrid(List<? extends Entity> entities, int colCount, float rowMargin, float columnMargin, boolean columnFirst) {
         TableLayout table = new TableLayout();
         // The row count is the ceiling of size divided by colCount, and only the last row can be
         // short. With 7 entities and colCount 3 there are 3 rows, and the last holds 7 % 3 = 1
@@ -116,7 +124,8 @@
         int row = (int) Math.ceil((double) entities.size() / colCount);
         int col;
 
-        int index = 0;
+        // Columns that reach into the last row; the ones after them are one entity shorter.
+        int fullColumns = colCount - (row * colCount - entities.size());
         for (int i = 0; i < row; i++) {
             TableRow tableRow = new TableRow();
             table.addChild(tableRow);
@@ -131,6 +140,9 @@
             }
 
             for (int j = 0; j < col; j++) {
+                int index = columnFirst
+                        ? j * row - Math.max(0, j - fullColumns) + i
+                        : i * colCount + j;
                 // The first cell in each row gets no left margin, so rowMargin only goes
                 // between cells.
                 if (j != 0) {
@@ -139,7 +151,6 @@
                     entities.get(index).setMarginLeft(rowMargin);
                 }
                 tableRow.addChild(entities.get(index));
-                index++;
             }
         }
 
